The trimmer tests only check cutting on the mono fixture. The stereo MPEG-1 path, with its larger frames, is opened but never cut. The expected sample rates and channel counts are typed in by hand and never checked against ffprobe. Repeated saves from one opened trimmer are not covered either.

The probe helper also never waits for ffprobe or looks at its exit status. A decode failure shows up later as a puzzling string mismatch instead of ffprobe's own error. The test that shares the helper has the same weakness.

The wanted outcome is broader coverage with clear failures.

Today `probe` starts ffprobe, reads its standard output with the platform charset, trims it and returns it. It never calls `waitFor`, never looks at the exit value and never reads standard error. If ffprobe rejects the cut file, the result is an empty or partial string. The assertion in the test then fails with a confusing expected/actual pair, and the reason ffprobe gave is lost. Another test splits the result of `probe` on commas and indexes the pieces, so an empty result would probably turn into an index error there. That says even less about the cause.

I want `probe` to read both streams, wait for the process, and throw an IOException that carries ffprobe's stderr when the exit value is not zero. I read stdout fully before stderr. With `-v error` the error output is tiny, so reading the two streams in turn does not risk blocking. I considered `redirectErrorStream`, but it would mix error text into the value callers split on commas, and that would change what they get. Decoding with US_ASCII instead of the platform charset does not change the result. ffprobe prints only digits, commas and a newline here, and those bytes decode the same either way. On success every caller still gets exactly the string it gets today. On failure it now gets an exception naming the file and ffprobe's message, and this is the one difference a caller can notice.

The first test hard-codes 44100/2 for `tone_440.mp3` and 22050/1 for `tone_660_mono.mp3`. Those values say what the fixtures are meant to be, but nothing ties them to the files as an independent decoder reads them. I keep both literal assertions, because they pin what the fixtures are. I also compare `getSampleRate` and `getChannelCount` with the first two fields that `probe` reports for each source file. If the trimmer's header parsing and ffprobe ever disagree about a fixture, the failure points at the header reading, not at the cut.

The byte checks on the cut run inline, once. The first byte must be 0xff, and the ISO-8859-1 view of the bytes must not contain "Info". I want them applied to every cut the test writes, so I move them into a small helper that reads the file, runs both assertions and returns the bytes. The comments explaining 0xff as the frame sync and ISO-8859-1 as a byte search move with them. No check is dropped or loosened.

The stereo fixture is opened but never cut, even though it exercises MPEG-1 frames of 1152 samples rather than the 576 of MPEG-2. I cut one second from sample 0, using `TimeUtils.toSampleOffset(1, 44100, 2)` in the same way the mono case passes its rate and channel count. Under the whole-frames rule stated for mono, 44100 samples hold 44100 / 1152 ≈ 38.28 frames, so 38 whole frames remain. The probe should then read "44100,2,38", and the cut must also pass the sync and no-Info checks. By comparison, the mono second gives 22050 / 576 ≈ 38.28, again 38 frames. The counts match only because the ratio of sample rate to frame size is the same for both versions.

I also want to know that one trimmer can save more than once and always writes the same bytes. This probably matters because the editor lets a user move the selection and save again without reopening the file. So I save the same mono range into a second temporary file and assert that its bytes equal the first cut's, with the second file passing the same start checks. If `saveSegment` kept a read position or other state between calls, the second cut would start mid-stream or hold fewer frames, and the byte comparison would catch it.

I leave the second test as it is. It already covers the null result for WAV and the IOException for bytes without frames, and nothing in this work touches `open`.

This needs one new static import, `assertArrayEquals` for the byte comparison, with `IOException` already being imported for the probe failure. The `probe` signature stays `public static String probe(File)` and still declares `throws Exception`, so the other test compiles unchanged.

With the present lines, a missing or broken cut produces a message like expected "22050,1,38" but was "". With the new lines, the same situation throws from `probe`, naming the file and quoting ffprobe's error. For a correct stereo cut the new assertion compares "44100,2,38" against probe's output. For the source files, the helper splits a result like "22050,1,N", where N is whatever frame count the fixture has. It checks 22050 and 1 against the trimmer and ignores N, so the fixture's length does not matter.

@@ -8,6 +8,7 @@
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.audiotrim;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,8 +34,33 @@
         // actually read. csv=p=0 prints the bare values, so the result compares as one string.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries",
                 "stream=sample_rate,channels,nb_read_frames", "-of", "csv=p=0", mp3.getPath()).start();
-        // The output is decoded with the platform charset and trimmed of its trailing newline.
-        return new String(p.getInputStream().readAllBytes()).trim();
+        // ffprobe prints only ASCII digits and commas here; the output is trimmed of its trailing newline.
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).trim();
+        String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.US_ASCII).trim();
+        // A failed decode would otherwise surface only as an empty or partial string in a later comparison.
+        if (p.waitFor() != 0) {
+            throw new IOException("ffprobe failed on " + mp3 + ": " + err);
+        }
+        return out;
+    }
+
+    /** Checks that the rate and channel count the trimmer read agree with ffprobe's view of the file. */
+    static void assertFormatMatchesProbe(String path, AudioTrimmer trimmer) throws Exception {
+        String[] fields = probe(new File(path)).split(",");
+        assertEquals(Integer.parseInt(fields[0]), trimmer.getSampleRate());
+        assertEquals(Integer.parseInt(fields[1]), trimmer.getChannelCount());
+    }
+
+    /** Reads a cut and checks that it begins with audio and carries no Info header frame. */
+    static byte[] readCut(File out) throws IOException {
+        byte[] bytes = Files.readAllBytes(out.toPath());
+        // A first byte of 0xff is the start of an MPEG frame sync, so the cut begins directly with
+        // audio rather than with a tag.
+        assertEquals(0xff, bytes[0] & 0xff);
+        // ISO-8859-1 maps each byte to one char, which makes this a byte search for an Info header
+        // frame carried over into the cut.
+        assertFalse(new String(bytes, StandardCharsets.ISO_8859_1).contains("Info"));
+        return bytes;
     }
 
     @Test
@@ -42,21 +68,28 @@
         AudioTrimmer stereo = AudioTrimmer.open(MUSIC + "tone_440.mp3", f -> true);
         assertEquals(44100, stereo.getSampleRate());
         assertEquals(2, stereo.getChannelCount());
+        assertFormatMatchesProbe(MUSIC + "tone_440.mp3", stereo);
         AudioTrimmer mono = AudioTrimmer.open(MUSIC + "tone_660_mono.mp3", f -> true);
         assertEquals(22050, mono.getSampleRate());
         assertEquals(1, mono.getChannelCount());
+        assertFormatMatchesProbe(MUSIC + "tone_660_mono.mp3", mono);
 
         // 1 s of MPEG-2 mono = 22050 samples = 38 whole frames of 576 samples, from the first audio frame
         File out = tmp.newFile("cut.mp3");
         mono.saveSegment(out, 0, TimeUtils.toSampleOffset(1, 22050, 1));
-        byte[] bytes = Files.readAllBytes(out.toPath());
-        // A first byte of 0xff is the start of an MPEG frame sync, so the cut begins directly with
-        // audio rather than with a tag.
-        assertEquals(0xff, bytes[0] & 0xff);
-        // ISO-8859-1 maps each byte to one char, which makes this a byte search for an Info header
-        // frame carried over into the cut.
-        assertFalse(new String(bytes, StandardCharsets.ISO_8859_1).contains("Info"));
+        byte[] bytes = readCut(out);
         assertEquals("22050,1,38", probe(out));
+
+        // Saving the same range again from the same trimmer writes the same bytes.
+        File again = tmp.newFile("cut_again.mp3");
+        mono.saveSegment(again, 0, TimeUtils.toSampleOffset(1, 22050, 1));
+        assertArrayEquals(bytes, readCut(again));
+
+        // 1 s of MPEG-1 stereo = 44100 samples = 38 whole frames of 1152 samples, from the first audio frame
+        File stereoOut = tmp.newFile("cut_stereo.mp3");
+        stereo.saveSegment(stereoOut, 0, TimeUtils.toSampleOffset(1, 44100, 2));
+        readCut(stereoOut);
+        assertEquals("44100,2,38", probe(stereoOut));
     }
 
     @Test
